The fault summary keeps figures from an earlier search when the current one has no rows to show. If a fetch fails, the total, graphs and heading of the previous result stay on the page, and sometimes its rows do too. If the table filter hides every row, the graphs are still shown with nothing in them, the empty table's message is not updated, and the filtered table keeps its old rows. Rows, graphs, heading and message should always describe the latest fetch. The grand total should still count filtered-out rows, and drop to zero after a failure.

The page bean holds one search result in several separate pieces: the stored rows, the grand total, the graph model, the pie list, the heading, and flags that say whether to draw. On a good fetch they all move together. The trouble is every other outcome, where each branch resets only the pieces its author had in mind. What the user then sees is a mix of two searches, and nothing on the page says so.

The error-output branch is the plainest case. It passes the error to DataExchangeUtil and stores an empty list, and that is all. Suppose the previous search returned rows with totals 4 and 7. The grand total is 11, the graphs are switched on and the heading names the grouping. The next fetch comes back with an error output. Under the present lines the table goes empty, but the total is still 11 and the graphs still show the old faults. After the change the total is 0, the graphs are off, the heading is an empty string and the table is empty.

A thrown failure is worse, because the final catch only logs the exception and shows its message. The method then carries on to its finest-level trace, and nothing there touches the rows, so the old ones can survive. That matters beyond looks: if the user has just switched the grouping column, those rows belong to the old grouping while the bean already holds the new one. Row actions such as bulk recovery probably read a row's value according to the current grouping, so a stale row could be taken for something it is not. Emptying the table on any failure closes that gap.

The third case involves no failure at all. The fetch returns rows, the loop adds up their totals, and then the table filter removes every one of them. The present code goes straight on to turn the graphs on, build a heading and hand an empty list to both compute methods. With rows of 4 and 7 and a filter that matches neither, the user gets a graph area with no bars in it. The empty table keeps whatever message it had before, which may well be the one saying no search has been made.

For that case I want the same display as a result with no rows, with one difference. The total is documented as being taken before the filter, so it should stay 11 in the example. It counts what the server found, while the graphs describe what the table shows. That is why the shared reset leaves the total alone: the failure path sets it to zero itself, and the filtered path keeps the sum it has just computed.

The filtered case also takes over the empty-table message, since a search has plainly been run by then. I do not make it set the disabled flag. Today that flag is set when the server returns nothing, and a filter that hides rows is a different situation, because the user can simply loosen the filter. Widening the flag would be a separate decision, so I leave it where it is.

For failures I considered calling the reset from each catch and from the error branch. That means the same lines in several places, and the next catch somebody adds would forget them. It also misses a null output from the model, which falls through without entering any branch. A local flag that turns true only when the outcome is fully stored, checked in a finally block, covers all of these with one piece of code. It also covers an exception thrown halfway through, for instance after the graphs have been switched on but before the rows are stored.

There is a further reason for finally rather than a check after the catches. One of the catch blocks might itself throw while reporting the problem, for example if a popup is not bound yet, and code placed after the try would then never run. With finally the reset still happens and the exception travels on as it does now. The user messages themselves do not change.

I also thought about clearing everything at the start of every fetch, before the model is called. It is shorter, but it stores an empty list on every successful fetch just to replace it a moment later. Storing rows may have side effects on the client, so I would rather store exactly one outcome per fetch. The flag costs two lines and keeps the successful path as it is.

The reset puts the graph model back to null. Together with an empty heading, an empty pie list and hidden graphs, that leaves nothing from the earlier result for the page to pick up. The page should be drawing the graph only while the rendered flag is true, but that is worth checking in the page itself. The pie flag goes to false as well, which matches what the pie code already does when it has nothing to divide.

The pie code has a small version of the same problem. When the non-recoverable and recovery-required counts are both zero, it hides the pie and returns, leaving the previous slices in the list. After a result with counts 3 and 1 the list holds 75.0 and 25.0, and a following result with 0 and 0 leaves those two values there behind a hidden pie. Now the list is emptied too. I move the zero check ahead of the divisions at the same time, so the percentages are only worked out when there is a total to divide by. For 3 and 1 the slices stay 75.0 and 25.0.

Then there is the path for an applied table filter, which the view reaches through goQueryApplied. After fetching, it updates the table model only when there is at least one row. A filter that matches nothing therefore leaves the model wrapping the rows from before, which is the opposite of what the user asked for. Dropping the condition is enough, because after a fetch the stored rows are now always a list, empty at worst. The second pass of the same filter and the second store go as well: the rows have been through that filter inside the fetch already, so repeating it should not remove anything more.

Some comments have to follow. The one at the head of the fetch describes only an error output or an empty result as emptying the table. The one on the grand total speaks of the last successful fetch, which is no longer right once a failure sets it to 0. The placeholder message comment should mention the filter, and the comment on the query method should stop promising a second filtering.

A test should start from a good result and then drive each bad outcome in turn: an error output, a null output, an exception from the model and a filter that hides everything. After each it should check the rows, the graphs flag, the heading, the graph model and the pie list together, since checking one alone would not show that the others had drifted apart from it. The total should be 0 in the first three and 11 in the filtered case with rows of 4 and 7. One more case should apply a filter that matches nothing and confirm that the table model wraps an empty list, and a last one should confirm that a good fetch after a failure brings the graphs and heading back.

@@ -341,8 +341,8 @@
 	private SearchParameters12c searchParams;
 	
 	/**
-	 * Sum of getTotFaults over the rows of the last successful fetch, taken before the table
-	 * filter is applied.
+	 * Sum of getTotFaults over the rows returned by the last fetch, taken before the table filter
+	 * is applied; 0 when that fetch failed.
 	 */
 	private int grandTotal = 0;
 	
@@ -369,7 +369,7 @@
 		
 		ResourceBundle bundle = ResourceBundle.getBundle(SOAInfraMsg.class.getName(), NLSUtil.getClientLocale());
 		// Placeholder shown before any search; fetchData replaces it with the empty-table message
-		// when a search returns no rows.
+		// when a search returns no rows or the table filter hides all of them.
 		noDataMsg = bundle.getString("NO_SEARCH_CONDUCTED");
 		
 		// errors is normally still null here, so the table model starts wrapping null until
@@ -525,9 +525,12 @@
 	private void fetchData(String filterColumnCode, SearchParameters searchVO) {
 		// Queries the model with the grouping column and search parameters. On success it refines
 		// each row, sums the totals, applies the table filter, builds the graphs and stores the
-		// rows. On an error output, or an empty result, the table is set to an empty list. Thrown
-		// failures are mapped to a popup or an error message.
+		// rows. When no rows are left to show, or the fetch fails in any way, the table and the
+		// statistics are emptied together. Thrown failures are mapped to a popup or an error
+		// message.
 		List<ErrorHospital> returnList = null;
+		// Turns true only once the outcome of this fetch is completely stored in the bean.
+		boolean resultStored = false;
 		FabricOutput outputObj = null;
 		try {
 			// With no parameters the window is the last 24 hours: to is now and from is one
@@ -577,8 +580,7 @@
 					if(returnList == null || returnList.size() == 0){
 						noDataMsg = getBundle().getString("ERROR_HOSPITAL_EMPTY_TABLE_MSG");
 						setDisabled(true);
-						setgraphsRendered(false);
-						setErrors(new ArrayList<ErrorHospital>());
+						clearResults();
 					} else {
 						// Each row is refined in place before filtering. Totals are summed over
 						// all returned rows, so rows 4 and 7 give 11 even if the table filter
@@ -589,19 +591,26 @@
 						}
 						// The filtered list, not the raw one, feeds the graphs and the table.
 						returnList = filterBean.processTableFilter(returnList);
-						setgraphsRendered(true);
-						setHeaderText(MessageFormat.format(getBundle().getString("EH_FAULT_STATISTICS"), new String[] {getFilterColumnText()}));
-						// computeTop5BarData sorts its argument in place, so the rows stored by
-						// setErrors end up in descending order of total faults.
-						computePieData(returnList);
-						computeTop5BarData(returnList);
-						setErrors(returnList);
+						if(returnList == null || returnList.size() == 0){
+							// The table filter hides every returned row: the grand total still
+							// counts them, but there is nothing to list or to draw.
+							noDataMsg = getBundle().getString("ERROR_HOSPITAL_EMPTY_TABLE_MSG");
+							clearResults();
+						} else {
+							setgraphsRendered(true);
+							setHeaderText(MessageFormat.format(getBundle().getString("EH_FAULT_STATISTICS"), new String[] {getFilterColumnText()}));
+							// computeTop5BarData sorts its argument in place, so the rows stored by
+							// setErrors end up in descending order of total faults.
+							computePieData(returnList);
+							computeTop5BarData(returnList);
+							setErrors(returnList);
+						}
 					}
+					resultStored = true;
 				} else {
-					// Error output is handed to DataExchangeUtil and the table is emptied so stale
-					// rows are not shown.
+					// Error output is handed to DataExchangeUtil; resultStored stays false, so the
+					// finally block empties the table and the statistics.
 					DataExchangeUtil.parseErrorOutput(errorOutput);
-					setErrors(new ArrayList<ErrorHospital>());
 				}
 			}
 		} catch (CredentialNotFoundException e) {
@@ -627,6 +636,13 @@
 		}catch(Exception e){
 			s_logger.log(Level.SEVERE, "ErrorHospital: Exception  exception ", e);			
 			SOADataUtil.showErrMsg(e.getMessage());
+		} finally {
+			// Reached without a stored result after a thrown failure, an error output or a null
+			// output; nothing of the previous result may stay on the page then.
+			if (!resultStored) {
+				setGrandTotal(0);
+				clearResults();
+			}
 		}
 
 		if (s_logger.isFinestEnabled())
@@ -663,6 +679,21 @@
 		}
 
 	}
+
+	/**
+	 * Empties the table and everything derived from its rows: the graphs are hidden and the
+	 * heading, graph model and pie slices are dropped. grandTotal is left to the caller because it
+	 * also counts rows hidden by the table filter.
+	 */
+	private void clearResults() {
+		setgraphsRendered(false);
+		setHeaderText("");
+		setGraphData(null);
+		setDisplayPie(false);
+		setAggregateCountsPie(new ArrayList(0));
+		setErrors(new ArrayList<ErrorHospital>());
+	}
+
 	private void computeTop5BarData(List<ErrorHospital> list) {
 		
 		// 1. sort list in descending order of total faults
@@ -733,16 +764,16 @@
 		
 		List pieData = new ArrayList(0);
 		// Slices are percentages of non-recoverable plus recovery-required; 3 and 1 give total 4,
-		// so 75.0 and 25.0. Float division by a zero total yields NaN rather than throwing, and
-		// the check below returns before those values are used, leaving aggregateCountsPie
-		// unchanged.
+		// so 75.0 and 25.0. With a zero total there is nothing to divide: the pie is hidden and
+		// the slices of the previous result are replaced by an empty list.
 		int total = nonRecCount+recoveryReqdCount;
+		if(total == 0){
+			setDisplayPie(false);
+			setAggregateCountsPie(pieData);
+			return;
+		}
 		float non = ((float)nonRecCount/total)*100;
 		float rec = ((float)recoveryReqdCount/total)*100;
-		if(total == 0){
-			setDisplayPie(false);
-			return;
-		}
 		setDisplayPie(true);
 		// Each entry is grouping label, slice label and percentage.
 		pieData.add(new Object[] {getFilterColumnText(), getBundle().getString("NON_RECOVERABLE"), non});
@@ -930,19 +961,14 @@
 	}
 
 	/**
-	 * Fetches with the current grouping and parameters, then runs the table filter again over the
-	 * stored rows. It also updates the table model's wrapped data before storing the rows.
+	 * Fetches with the current grouping and parameters, then hands the stored rows to the table
+	 * model. fetchData has already filtered them; when none are left the model wraps an empty
+	 * list, so it never keeps the rows of an earlier query.
 	 */
 	private void _applyQuery() throws Exception {
 			
 		fetchData(filterCriteria, searchParams); // fetch data filters data
-		if(errors != null && errors.size() > 0) {
-			// fetchData already filtered these rows once; this applies the same filter bean a
-			// second time.
-			errors = this.getFilterBean().processTableFilter(errors);
-			this.getTableModel().setWrappedData(errors);
-			setErrors(errors);
-		}
+		this.getTableModel().setWrappedData(errors);
 	} 
 
 	public void goQueryApplied() throws Exception{
